The delete menu that opens on a long press in the quantity log list is not tied to the log it was opened for. If the row is reused for another log while the menu is open, tapping delete reports the wrong entry, and the user loses data they never chose. The menu can also outlive a row that has left the screen, and it opens on rows with no position in the list, where delete does nothing.

The menu should close in the first two cases and not open in the third. A refresh that shows the same log again should leave it open.

The popup and the row content have separate lifetimes today. `showPopupMenu` stores the popup in `popupWindow`, and the only cleanup before a new popup opens is at the top of that same function. `bind` starts by reading `taskQuantityLogWithActionLog` and the two position flags, and at that point it never looks at `popupWindow`. A holder can therefore take on a completely different log while a popup from the previous log is still on screen.

That matters because the delete listener reads `absoluteAdapterPosition` at the moment of the tap. Reading it late is right when the list shifts under a row, since the position then follows the log. It is wrong when the holder itself has changed logs, because the position then belongs to whatever the holder shows now.

Take a holder that shows the log at position 2. The user long-presses it and the popup opens. The holder is then bound to the log at position 5 before the user taps delete. Under the present lines the popup survives the bind, the position check passes because 5 is not `NO_POSITION`, and `onItemDelete(5)` runs. With the new lines, `bind` sees that the log differs and closes the popup first, so no delete entry is left to tap and the log at position 5 is safe.

The opposite case must keep working. Suppose the same row is refreshed because a new entry has arrived above it, so its log moves from position 2 to position 3. `bind` receives the same log again, the comparison finds it equal, and the popup stays. A tap on delete then reports 3, which is the current position of the log the user chose. Closing the popup on every `bind` would be simpler, but it would take the menu away during harmless refreshes.

For the comparison I keep the last bound `TaskQuantityItem` in `boundItem` and compare only its `taskQuantityLog` with the incoming one. Comparing whole items would be too strict, because an item also carries `isTopItem` and `isBottomItem`, and these can change for an unchanged log when a neighbour comes or goes. The log is probably a data class with its own id, but that still has to be checked. If it compares by identity instead, a reloaded list closes the popup more often than necessary, which is an inconvenience but never a wrong delete. If it is a data class and its value is edited while the popup is open, the popup also closes, and I find that acceptable.

Another option is to capture the position when the popup opens and report that one. I reject it because any insertion or removal above the row would make the captured number stale, which brings back the same wrong delete by another route. Reading the position late and closing the popup when the log changes solves both problems, and I extend the comment in the delete listener to say why the late read is safe.

Binding does not cover every way a popup can lose its row. A row that scrolls away or is removed may not be bound again for a long time, if ever, and its popup would stay up with no row behind it. I add a `View.OnAttachStateChangeListener` to `itemBinding.root` and close the popup in `onViewDetachedFromWindow`. This also covers the whole list going away, because its rows leave the window with it. Overriding a recycling callback in the adapter would be the alternative, but it would spread the popup's lifetime over two classes, and a holder can leave the window before it is recycled.

The long press needs a guard of its own. At present the listener calls `showPopupMenu` unconditionally, so a row that is being removed can open a menu whose delete entry does nothing, because the listener skips `onItemDelete` when there is no position. I check `absoluteAdapterPosition` before opening. The listener still returns true in that case, so a long press that opens nothing does not turn into a click.

Closing now happens in four places: a new long press, a tap on delete, a bind to another log, and a detach. I put the dismiss call and the clearing of `popupWindow` into one private function, `dismissPopupMenu`. The delete path gains a little from this, because today it dismisses the popup but leaves the field pointing at the closed one. The order there stays as it is, with `onItemDelete` called before the popup closes. `popupWindow` is declared after the `init` block, which is harmless because the listeners only run once the holder has been constructed.

Nothing changes for the caller. The adapter creates the holder and passes `getItem(position)` to `bind`, and both the constructor and `bind` keep their signatures. A first bind has no earlier item, so the previous log is null and differs from the incoming one. `dismissPopupMenu` then finds no popup and does nothing. The class comment describes the popup's lifetime, so it has to gain the new closing rules and the long-press condition.

A test should pin down four behaviours. Binding another log with the popup open must close it, and binding the same log with a different `isTopItem` must leave it open. Detaching the root view must close it. A long press on a holder with no adapter position must open nothing and still be consumed. A further check that delete reports the moved position, 3 in the example above, would guard the late read against being replaced by a captured one.

@@ -2,8 +2,10 @@
  * Binds one row of a quantity log list and handles its gestures. bind sets the background, the
  * date and time, an optional task title and the value. A tap reports the row's adapter position
  * through onItemClick. A long press opens a popup below the row whose delete entry reports the
- * position through onItemDelete. The holder tracks the last popup it opened so that only one is
- * shown at a time.
+ * position through onItemDelete. While the row has no adapter position, a long press opens nothing.
+ * The holder tracks the last popup it opened, so it shows only one at a time. The popup belongs to
+ * the log the row showed when it was opened: it closes when the row is bound to another log or
+ * leaves the window, and stays open when the row is bound to the same log again.
  */
 package com.fenlania.relax.activity.task_details.quantity_data_dialog
 
@@ -34,16 +36,45 @@
                 onItemClick(position)
             }
         }
+        itemBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to restore: a popup closed on detach is only reopened by a long press.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The row was scrolled away or removed, or the whole list is closing. Its popup
+                // must not stay on screen without it.
+                dismissPopupMenu()
+            }
+        })
         itemBinding.root.setOnLongClickListener {
-            showPopupMenu()
+            // Without a position the row is being removed or not yet laid out, and the delete
+            // entry would have nothing to report.
+            if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                showPopupMenu()
+            }
             // Returning true consumes the long press, so no click also fires.
             true
         }
     }
 
     private var popupWindow: BasePopupWindow? = null
+
+    // The item of the latest bind call, or null before the first one.
+    private var boundItem: TaskQuantityItem? = null
+
     fun bind(taskQuantityItem: TaskQuantityItem) {
         val quantityWithLog = taskQuantityItem.taskQuantityLogWithActionLog
+
+        // An open popup would act on whatever log the row shows now, so it closes when the log
+        // changes. Only the logs are compared, because the top and bottom flags of an item can
+        // change while its log stays the same.
+        val previousLog = boundItem?.taskQuantityLogWithActionLog?.taskQuantityLog
+        if (previousLog != quantityWithLog.taskQuantityLog) {
+            dismissPopupMenu()
+        }
+        boundItem = taskQuantityItem
+
         val isTopItem = taskQuantityItem.isTopItem
         val isBottomItem = taskQuantityItem.isBottomItem
 
@@ -83,8 +114,7 @@
 
     private fun showPopupMenu() {
         // Closes any popup still open from an earlier long press before opening a new one.
-        popupWindow?.dismiss()
-        popupWindow = null
+        dismissPopupMenu()
         val popupBinding =
             ActivityTaskDetailsQuantityDataDialogQuantityLogItemPopupMenuContentBinding.inflate(
                 LayoutInflater.from(itemBinding.root.context)
@@ -92,12 +122,13 @@
         val popup = BasePopupWindow(window, popupBinding.root)
         popupBinding.itemDelete.setOnClickListener {
             // The position is read when delete is tapped, not when the popup opened, since the
-            // list may have changed in between.
+            // list may have changed in between. bind closes the popup when the row takes another
+            // log, so this is the position of the log the popup was opened for.
             val position = absoluteAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 onItemDelete(position)
             }
-            popup.dismiss()
+            dismissPopupMenu()
         }
         popup.showAtAnchorView(
             itemBinding.root,
@@ -108,4 +139,11 @@
         )
         popupWindow = popup
     }
+
+    // Closes the popup this holder opened last, if any, and drops the reference to it. Calling it
+    // with no popup open does nothing.
+    private fun dismissPopupMenu() {
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
 }
